When a frame drawable is misnamed or missing, the photo frame grid gives almost no clue why. The constructor's scan prints a bare stack trace that does not name the resource, and an empty slot only shows up later as a crash deep in getView. Logcat should say which drawable was skipped, which numbered frames are missing, and which category and position failed to decode.

The constructor fills five fixed-size lists with zeros and then walks the fields of R.drawable. For each name with one of the five prefixes, it parses the suffix and stores the id at suffix minus one. Any failure in that block lands in one catch that calls e.printStackTrace(). The trace shows a NumberFormatException or IndexOutOfBoundsException but not which field caused it. A drawable named ni_x or v_16 is dropped and only the exception type records it. A frame that was never added or was misnumbered records nothing. Its slot just stays 0.

The real cost comes later. getView passes the slot straight to BitmapFactory.decodeResource. With an id of 0 that returns null, so the next line, bmImagen.getWidth(), throws a NullPointerException. That trace points at the scaling code, not at the missing resource. Take Marcos.CODIGO 2 when no v_6 exists and v_16 was meant to be v_6. Today the scan prints a trace for index 15 out of bounds, and later position 5 crashes with an NPE. With the change, the scan logs a warning naming v_16. After the scan, a warning says no drawable v_6 was found and slot 5 stays empty. If the grid reaches that cell, an error names CODIGO 2 and position 5 before the same NPE.

I keep the existing behaviour exactly. The catch still swallows the exception and the scan goes on. The NPE in getView still happens, because returning a blank view instead would change what callers get. The change only adds android.util.Log calls with a TAG constant. The catch uses Log.w with the exception attached, so the stack trace still reaches logcat, now with the field name in the message. I could have checked each list inline in the constructor, but the five lists share one check. A small private helper that takes the prefix and the list keeps it to five calls. It rebuilds the expected name as prefix plus slot number plus one, matching how the scan maps names to slots.

getView's switch also has a default branch. It silently keeps whatever bmImagen held from the previous call, or null on the first call. getCount returns 0 for an unknown CODIGO, so the grid should not reach it. If something calls getView directly, the warning there tells me the image shown is stale. The null check after the switch covers both the empty slot and that first-call case.

A Robolectric test could pin down that the constructor runs with the current drawables without logging skipped fields. It could also check that the empty-slot warnings match the numbers actually missing. The existing test's escalar_imagen(50, 40) result is untouched, and the constructor and getView signatures stay as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -122,9 +123,29 @@
 			} catch (Exception e) {
 				// A suffix that isn't a number, or a number outside 1 to the list size, throws
 				// here. That field is skipped and the scan goes on.
-				e.printStackTrace();
+				Log.w(TAG, "Drawable " + f.getName() + " skipped: no valid slot for its number", e);
 			}
 		}
+        
+        avisarHuecos("ni_", listaKids);
+        avisarHuecos("v_", listaValentines);
+        avisarHuecos("c_", listaBirthday);
+        avisarHuecos("h_", listaHalloween);
+        avisarHuecos("n_", listaChristmas);
+    }
+
+    private static final String TAG = "ImageAdapter";
+
+    /**
+     * Logs every slot that no drawable filled, naming the drawable the scan expected, because
+     * getView cannot decode a 0 id.
+     */
+    private void avisarHuecos(String prefijo, ArrayList<Integer> lista) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == 0) {
+                Log.w(TAG, "No drawable " + prefijo + (i + 1) + " found; slot " + i + " stays empty");
+            }
+        }
     }
 
     /**
@@ -241,8 +262,13 @@
 			bmImagen = BitmapFactory.decodeResource(contexto.getResources(),listaChristmas.get(posicion));
 			break;
 		default:
+			Log.w(TAG, "Unknown Marcos.CODIGO " + codigo + " at position " + posicion + "; keeping previous bitmap");
 			break;
 		}     
+        if (bmImagen == null) {
+            Log.e(TAG, "No bitmap for CODIGO " + codigo + " at position " + posicion
+                    + " (frame number " + (posicion + 1) + ")");
+        }
         // Se escalan las dimensiones para poder mostrarla en el 32% del ancho y alto de la pantalla, pero sin deformarla
 
         float[] medidas = escalar_imagen(bmImagen.getWidth(), bmImagen.getHeight());
